The customer's contact phone on the contract details screen is only displayed. To call the customer, a user has to copy or retype the number. Tapping the number should open the phone dialer with it already filled in, without placing the call.

When a detail result arrives, the observer callback fills `binding.tvPhone` with `ordersResult.getCustContactMobile()`, and that is all the view gets. Nothing makes it interactive. The screen is mostly used to follow up with a customer about a contract, so being able to dial that contact directly is the obvious missing step.

I want the listener set in the same place as the text, inside the observer. It should read `ordersResult` when tapped, not capture the value when the listener is set. That matches how the other click listeners in the callback behave: a tap uses whatever body the field holds when clicked, though the field is assigned before the null check, so after a result with a null body it holds null. The intent itself goes in a small static helper next to `openBrowser`, and it follows the same pattern: build the intent, check `resolveActivity`, and start it only if something can handle it. I use `ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the dialer, so it needs no runtime permission and never places a call without the user confirming. No chooser is needed, unlike the browser case, because the system dialer is the expected target.

Edge cases are an absent or blank mobile, and a device with no dialer, such as a tablet. For a null or whitespace-only number the helper returns without doing anything. On a device with no dialer, `resolveActivity` returns null and nothing happens, the same silent behaviour `openBrowser` already has. The number is trimmed before it goes into the `tel:` URI, so stray spaces from the server do not end up in the dialer. No other view, status branch or intent extra changes, and no callers are affected because the helper is new.

For example, if the body carries mobile "13800000000", tapping the number today does nothing. With the change, it opens the dialer showing 13800000000. If the mobile is null, tapping does nothing both before and after. A test should pin down the URI `tel:13800000000`, the action `ACTION_DIAL`, and that no activity is started for a null or blank number.

@@ -92,6 +92,8 @@
                     return;
                 }
                 binding.tvPhone.setText(ordersResult.getCustContactMobile());
+                // Tapping the number opens the dialer with the newest contact mobile filled in.
+                binding.tvPhone.setOnClickListener(v -> dialPhone(ContractDetailsActivity.this, ordersResult.getCustContactMobile()));
                 binding.tvName.setText(ordersResult.getCustContactUser());
                 binding.tvTittle.setText(ordersResult.getContractName());
                 binding.tvBianma.setText(ordersResult.getContractCode());
@@ -227,4 +229,18 @@
             context.startActivity(Intent.createChooser(intent, "请选择浏览器"));
         }
     }
+
+    /**
+     * Opens the dialer with the number filled in, without placing the call. Does nothing for a
+     * null or blank number, or when no installed activity can handle it.
+     */
+    public static void dialPhone(Context context, String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
 }
